The lightning-risk overlay draws every risk polygon in its tiles, however low the risk. Someone who only cares about serious lightning risk has no way to hide the weak areas, and those cover map detail they want to see.

Let callers set an optional lowest risk value, on the same DN scale the colours use. Polygons below it disappear; those at or above it keep their current look. It must work on an overlay that is already built, for every frame, and be removable again. A non-finite value should be rejected. With nothing set, the overlay behaves as today. The supplemental strike overlay and the legend are not affected.

The fill layer that `layer` builds takes its colour from the polygon's DN value, through `interpolatedLinearColorStops("DN", layer)`. Nothing near that call limits which polygons take part. A polygon with a very low DN gets a colour from the low end of the stops and is drawn like any other. The only visual control the properties give me here is `opacityDefault` at 0.85 and the nullable `opacityOverride`, and both are single numbers for the overlay, so turning them down fades the severe areas along with the weak ones.

What is missing is a cut-off on DN itself. I want a nullable `minimumRisk` on the overlay, null by default, expressed in DN units because that is the scale the colour lookup already uses. A nullable `Double` fits beside `opacityOverride`, where null likewise reads as nothing chosen.

I considered two other ways. One is to make the colour stops transparent below the cut-off, but the colours are interpolated linearly, so a transparent stop next to an opaque one bleeds into a gradient instead of a clean edge, and the stops probably feed the legend too. The other is to turn the fill opacity into an expression on DN. Opacity is what `refreshLayerOpacity` uses to show a frame, and other code probably sets it as a plain number, so mixing the cut-off into it would make two concerns overwrite each other. A layer filter is independent of both: Mapbox leaves the polygon out, and whatever opacity the frame has still applies to the rest.

Timing matters more than the filter itself. The layers are created while the overlay is being assembled from its source, one per segment, before a caller holds the finished object. If only `layer` consulted the new value, setting it afterwards would do nothing. So the property needs a setter that also goes through `segments` and puts the filter on each existing fill layer. It has to cover all of them, not just the frame on screen, otherwise the weak areas would return as soon as the animation moves on. `layer` still has to read the value as well, so that a layer built after the value is set respects it.

Taking the value off again is the awkward case. The filter call on a fill layer takes an expression, not null, so I need an expression that lets everything through. `Expression.all()` with no conditions is true for every feature, which is exactly that. I only use it when clearing. When `layer` runs with no minimum it sets no filter at all, so an overlay nobody has configured gets the same layer definition as now.

Concretely, take two polygons with DN 2 and DN 5. Under the present lines both are coloured and drawn, and no property can separate them. With `minimumRisk` at 4.0 the filter is `gte` on DN and 4.0, so the DN 2 polygon is dropped and the DN 5 polygon stays with the colour it has today. A third polygon at exactly 4 stays too, since the comparison is inclusive. Setting the property back to null brings the DN 2 polygon back on every segment.

There are a few edges. A polygon with no DN cannot satisfy the comparison, so it is hidden while a minimum is set; with none set it is handled as before. A value of zero or less is allowed and simply hides little or nothing if the data is never negative. NaN and the infinities are a different matter, because they have no sensible meaning in a style expression, so the setter rejects them with `require` before the field changes. Setting the value it already has returns early, which avoids making Mapbox rework every segment's layer for nothing.

Callers are safe. The mini map code and the overlay provider construct `LightningRiskOverlay()` without arguments, and the provider also calls `fromSource(context, source)`; neither form changes. I keep the option on the instance, not as a parameter of `fromSource`, because that function probably implements a shared interface and a single overlay should not widen it. A caller that holds the overlay by its base type will have to cast before setting the minimum, which seems fair for an option only this overlay has.

The strike overlay stays out of this. It is attached to a segment as a supplemental overlay with a layer of its own, and I have no grounds to assume that its features carry a DN on the same scale. The setter therefore touches only `it.layer` on each segment. The legend also stays complete, since it explains the colours and does not report what is currently drawn.

A test should pin down the default first: with no minimum, a layer from `layer` has no filter. Then it should build an overlay with several segments, set 4.0, and check that every segment's fill layer holds the comparison against 4.0, and that a layer made afterwards holds it too. Clearing should leave every segment with the empty `all` expression. Finally, NaN should throw `IllegalArgumentException` and leave the earlier minimum in place. On a real map I would also check that clearing brings the weak polygons back, since that part rests on how Mapbox evaluates an empty `all`.

@@ -4,7 +4,8 @@
  * turns each tile into one AnimatedSegment with its own source, a hidden fill layer and an
  * optional strike supplemental overlay. Each fill layer colors polygons by their DN attribute and
  * starts transparent, and refreshLayerOpacity later applies opacity to the segment at a given
- * index and its supplemental overlays. layerCap picks the style layer the overlay is placed
+ * index and its supplemental overlays. An optional minimumRisk filters polygons with a lower DN
+ * out of every segment's fill layer. layerCap picks the style layer the overlay is placed
  * against, and isValid requires an active overlay with a source layer, light color stops and at
  * least one segment.
  */
@@ -41,6 +42,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -92,6 +94,26 @@
     override var segments: MutableList<AnimatedSegment> = mutableListOf()
     override var opacityDefault: Double = 0.85
     override var opacityOverride: Double? = null
+    /**
+     * Lowest DN value that is still drawn, on the same scale as the color stops. Polygons below it
+     * are hidden and polygons equal to it are kept; null, the default, draws every polygon.
+     *
+     * May be changed at any time: the fill layers of all existing segments are updated at once, and
+     * layers built later pick the value up in layer(). Supplemental overlays and the legend are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    var minimumRisk: Double? = null
+        set(value) {
+            require(value == null || value.isFinite()) {
+                "minimumRisk must be a finite number, was $value"
+            }
+            // Changing a filter makes Mapbox rework the layer, so skip values that change nothing.
+            if (field == value) return
+            field = value
+            applyRiskFilter()
+        }
 
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
 
@@ -235,6 +257,10 @@
             // Fill color follows the feature's DN value through linear interpolation of the color
             // stops chosen for the given map layer.
             this.fillColor(interpolatedLinearColorStops("DN", layer))
+            // Without a minimum risk the layer gets no filter at all and draws every polygon.
+            if (minimumRisk != null) {
+                this.filter(riskFilter())
+            }
             // Zero-length transitions make color and opacity changes take effect at once, with no
             // fade between frames.
             this.fillColorTransition {
@@ -269,6 +295,27 @@
         }
     }
 
+    /**
+     * Puts the current risk filter on the fill layer of every segment, so that hidden polygons stay
+     * hidden while the animation moves between frames.
+     */
+    private fun applyRiskFilter() {
+        val filter = riskFilter()
+        segments.forEach {
+            (it.layer as? FillLayer)?.filter(filter)
+        }
+    }
+
+    /**
+     * Matches polygons whose DN is at least minimumRisk. Without a minimum it is an "all" with no
+     * conditions, which matches everything and so clears a filter that was set earlier.
+     */
+    private fun riskFilter(): Expression {
+        return minimumRisk?.let {
+            Expression.gte(get("DN"), Expression.literal(it))
+        } ?: Expression.all()
+    }
+
     override fun layerFloor(map: MapboxStyleManager, layer: MapLayer): String? {
         // No floor layer is given for any style or map layer.
         return null
